The two byte-copy loops in the phone channel proxy are near-identical copies. One forwards from the client to the master and the other from the master to the client. They differ only in which side is read and which is written. Any fix to buffering, end-of-stream handling or exception handling must be made twice and kept in step by hand, and the copies can drift apart. Both directions should run through a single copy routine with exactly the behaviour they have today. Callers that construct the channel and call run should notice no difference.

Today the class moves bytes in two directions with two loops. The outer run method reads from clientChannel.channel into a 4096-byte buffer and writes to proxyChannel.channel. The inner ProxyThread.run does the reverse. Both loops clear the buffer, read, stop on -1, set position 0 and limit bytes_read, and then write. Both swallow IOException, print the stack trace of any other Exception, and finally close the whole pair. The only real differences are the source and target channels and the way close is spelled: close() in the outer class, ProxyPhoneChannel.this.close() in the thread.

This duplication is the weakness. The comment inside ProxyThread even admits it by calling its loop a mirror of run. Any future change to the copy, such as handling a partial write or reacting to a zero-length read, has to be made in both places. It is easy to forget the second one, and then the two directions behave differently in ways that are hard to notice.

I want one private method, pump, that takes the source and target SecureSocketChannel. It holds the single loop, the same two catch clauses and the final close(). The outer run becomes pump(clientChannel, proxyChannel). ProxyThread.run becomes pump(proxyChannel, clientChannel). ProxyThread is an inner class, so it can call the private outer method directly, and the qualified ProxyPhoneChannel.this.close() is no longer needed there. The close() call inside pump resolves to the outer instance in both cases, exactly as before.

I pass the SecureSocketChannel wrappers rather than their inner channel fields. The present loops read clientChannel.channel and proxyChannel.channel freshly on every pass. close() treats a null channel as "already called", so SecureSocketChannel.close probably nulls that field. If I captured the raw channel once before the loop, a loop still running after the other side closed would keep using a stale channel object instead of meeting the null. That would change what the surviving loop sees. Reading from.channel and to.channel on each pass keeps that timing identical. It also avoids committing to the declared type of the channel field, which is probably SocketChannel but does not need to be assumed.

I also considered a loop that flips the buffer instead of setting position and limit, and a ProxyThread that holds its own from and to fields. Neither fits the goal. The first changes the copy logic while the point is to not change it. The second merely moves the duplication into a constructor. A single method parameterised by direction is the smallest shape the existing code suggests.

With concrete values, the behaviour is unchanged. Suppose the client sends 10 bytes. Today the outer run reads 10, sets position 0 and limit 10, and writes those 10 bytes to the master. Afterwards pump is called with from = clientChannel and to = proxyChannel, reads 10 from from.channel, and writes the same 10 to to.channel. Now suppose the master closes its end. Today ProxyThread's read returns -1, the loop breaks and ProxyPhoneChannel.this.close() runs. Afterwards the thread's pump sees -1 from proxyChannel.channel, breaks and calls close() on the same instance. The log lines and order are the same.

Edge cases carry over untouched. An IOException in either direction is still swallowed silently before close. Any other exception, including a NullPointerException from a channel that was already nulled by the other side, is still printed and then still leads to close(). close() can still be reached twice, once per direction, and its existing null guard still makes the second call return early. I am not changing that guard or adding any synchronisation, because that is outside a refactor. The ProxyServer caller constructs the object and then calls phoneChannel.run() on its own thread. Both remain public with the same signatures, so that caller compiles and behaves as today.

Some comments need adjusting. The header says run copies client bytes to the master and that whichever copy loop ends first reaches close. It should say that both directions share one copy routine. The javadoc on close speaks of "both copy loops", and afterwards there is one routine running twice. The "mirror of run" comment goes away with the duplicated body, replaced by a short note on which direction the thread drives. The comment explaining position 0 and limit bytes_read stays with the single remaining loop.

No import changes are needed. ByteBuffer, IOException, LogManager and SecureSocketChannel are already imported. The SocketChannel import remains in use by the constructor, and the constructor, fields and packet format sent to the master are untouched.

A test should pin the behaviour on both directions through the shared path. Bytes written by a fake client must arrive unchanged at a fake master, and the reverse. Payloads larger than 4096 bytes must arrive complete across several reads. End of stream on either side must close both channels. Closing from one side while the other is mid-read must not leave either channel open.

@@ -2,7 +2,8 @@
  * Bridges one client socket to a new connection to the master server for a single conference
  * channel. The constructor connects to MASTER_IP:MASTER_PORT, sends ConferenceJoinAdditional, and
  * starts ProxyThread to copy master bytes to the client. run copies client bytes to the master.
- * Whichever copy loop ends first reaches close, which shuts both channels.
+ * Both directions share one copy routine; whichever direction ends first reaches close, which
+ * shuts both channels.
  */
 package com.veldanor.messenger;
 
@@ -63,6 +64,15 @@
 
 	public void run()
 	{
+		pump(clientChannel, proxyChannel);
+	}
+
+	/**
+	 * Copies bytes from one side to the other until the source reaches end of stream or fails,
+	 * then closes both sides. run and ProxyThread each drive one direction through here.
+	 */
+	private void pump(SecureSocketChannel from, SecureSocketChannel to)
+	{
 		try
 		{
 			ByteBuffer buffer = ByteBuffer.allocate(4096);
@@ -70,13 +80,13 @@
 			while(true)
 			{
 				buffer.clear();
-				bytes_read = clientChannel.channel.read(buffer);
+				bytes_read = from.channel.read(buffer);
 				if(bytes_read == -1)
 	            	break;
 				// Position 0 and limit bytes_read make the write send exactly the bytes just read.
 				buffer.position(0);
 				buffer.limit(bytes_read);
-				proxyChannel.channel.write(buffer);
+				to.channel.write(buffer);
 			}
 		}
 	    catch(IOException e)
@@ -90,7 +100,7 @@
 	}
 	
 	/**
-	 * Both copy loops end here, so this can be reached twice.
+	 * Both directions of pump end here, so this can be reached twice.
 	 */
 	private void close() 
 	{
@@ -108,32 +118,8 @@
 	{
 		public void run()
 		{
-			try
-			{
-				ByteBuffer buffer = ByteBuffer.allocate(4096);
-				int bytes_read = 0;
-				while(true)
-				{
-					buffer.clear();
-					// Mirror of run, copying from the master to the client; its exit also closes
-					// both sides.
-					bytes_read = proxyChannel.channel.read(buffer);
-					if(bytes_read == -1)
-		            	break;
-					buffer.position(0);
-					buffer.limit(bytes_read);
-					clientChannel.channel.write(buffer);
-				}
-			}
-		    catch(IOException e)
-		    {
-		    }
-		    catch(Exception ex)
-		    {
-		    	LogManager.printStackTrace(ex);
-		    }
-		  
-		    ProxyPhoneChannel.this.close();
+			// Copies from the master to the client; its exit also closes both sides.
+			pump(proxyChannel, clientChannel);
 		}
 	}
 }
